The tip popup always holds its thank-you phrase for a fixed half second after it slides in, then always fades it out over 700 ms. Screens that use the popup can't adjust either timing. A feed row may want a quicker pop, and a detail page may want the phrase to stay readable a little longer. Callers should be able to set the hold time and the fade length on each view. Views that set nothing must keep today's 500 ms and 700 ms. Negative values should be refused straight away, not fail later in the middle of an animation.

Today the sequence works like this. `show` starts the slide-in. When the slide-in ends and `isAnimating` is still true, its end listener calls `contentText.postDelayed(fadeOutTask, 500L)`. That task calls `startFadeOut`. The first time it runs, `startFadeOut` lazily builds an `ObjectAnimator` on alpha from 1 to 0 and calls `fadeAnimator.setDuration(700)` inside the `if (fadeAnimator == null)` block. Both numbers are literals, so every caller gets the same pacing whatever screen the popup sits on. The popup is used from a detail activity and from a feed view holder, and those are different contexts for how long a phrase should linger.

I want two per-view settings, a hold duration and a fade duration. Their defaults are named constants equal to the current literals, 500L and 700L, so a view that never calls the setters behaves exactly as it does now. The two values live in private long fields next to `fadeAnimator` and `inAnimation`. Two public setters sit beside `setPopBackground`, which is where the other caller-facing configuration already lives.

The hold value is easy to wire in. The slide-in end listener reads `holdDurationMs` when it posts `fadeOutTask`. The listener is created once and reused, but it reads the field each time it runs. A change therefore applies from the next slide-in that ends, including one that is already in flight when the setter is called.

The fade value needs more care because the animator is built only once. If I only changed the `setDuration(700)` call inside the null check, a setter called after the first fade would never reach the animator. Instead I drop the duration from the build block and call `fadeAnimator.setDuration(fadeDurationMs)` just before `fadeAnimator.start()`. Every fade then picks up the current value. Another option the code suggests is to have the setter push the value into `fadeAnimator` when it already exists. That could change the duration of a fade that is running, and I don't want mid-flight behaviour that depends on animator internals. Applying the value at start keeps the rule simple: a new fade length takes effect from the next fade that starts.

For validation, `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Without a check, `setFadeDuration(-1)` would appear to succeed and then throw later from `startFadeOut`, inside a posted runnable, far from the caller. A negative hold would probably just make `postDelayed` run the task as soon as it can. That is a silent oddity, not a clear error. Both setters therefore throw `IllegalArgumentException` with the offending value when it is below zero. Zero is allowed for both. A zero hold posts the fade with no delay. A zero-length fade should still end through `onAnimationEnd`, which clears `isAnimating` and sets the view `GONE` as usual.

Take the default case first. `show()` followed by the slide-in ending posts the fade 500 ms later, and it runs for 700 ms, the same as the present lines. Now suppose a caller calls `setHoldDuration(1500)` and `setFadeDuration(300)` before `show()`. The fade is posted 1500 ms after the slide-in ends and runs for 300 ms. Under the present lines the same caller has no way to get anything but 500 and 700. `setFadeDuration(-5)` throws immediately with "durationMs must not be negative: -5".

The `hide` path and detaching are unaffected. `hide` still clears the flag, cancels both animations and removes `fadeOutTask`, whatever delay it was posted with. The comments describe the timing, so they have to follow it. The class header names "500 ms" and "700 ms", and the `fadeOutTask` doc says "Posted 500 ms after the slide-in ends". I'll reword both to say the hold and fade durations, with those figures as the defaults.

A test should pin down three things. With no setters called, the fade task is posted with a 500 ms delay and the animator runs 700 ms. Custom values reach `postDelayed` and the animator's duration on the next sequence, including the second `show()` after the animator already exists. Negative arguments to either setter throw `IllegalArgumentException`. The existing `show()` calls elsewhere keep compiling and behaving as before, since nothing about `show`, `hide` or `setPopBackground` changes.

@@ -1,7 +1,8 @@
 /*
  * Pops up a randomly chosen thank-you phrase, slides it in, holds it, then fades it out and hides
- * the view. show starts the slide-in; its end listener posts fadeOutTask 500 ms later, which runs
- * a 700 ms alpha fade whose end clears isAnimating and sets the view GONE. isAnimating spans the
+ * the view. show starts the slide-in; its end listener posts fadeOutTask after the hold duration
+ * (500 ms unless set), which runs an alpha fade lasting the fade duration (700 ms unless set) whose
+ * end clears isAnimating and sets the view GONE. isAnimating spans the
  * whole sequence, so show is ignored until it finishes or hide cuts it short. hide and detaching
  * from the window cancel both animations and the pending task.
  */
@@ -51,8 +52,19 @@
     boolean isAnimating;
     ObjectAnimator fadeAnimator;
     Animation inAnimation;
-    /**
-     * Posted 500 ms after the slide-in ends; hide() takes it back so it cannot fade a later show().
+    private static final long DEFAULT_HOLD_DURATION_MS = 500L;
+    private static final long DEFAULT_FADE_DURATION_MS = 700L;
+    /**
+     * How long the phrase stays fully visible between the slide-in and the fade.
+     */
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+    /**
+     * Length of the fade-out, applied each time the fade starts.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    /**
+     * Posted holdDurationMs after the slide-in ends; hide() takes it back so it cannot fade a later
+     * show().
      */
     private final Runnable fadeOutTask = new Runnable() {
         @Override
@@ -83,6 +95,28 @@
 
     public void setPopBackground(int bgResId) {
         contentText.setBackgroundResource(bgResId);
+    }
+
+    /**
+     * Sets how long the phrase stays fully visible between the slide-in and the fade. Takes effect
+     * from the next slide-in that ends; the default is 500 ms.
+     */
+    public void setHoldDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        holdDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the length of the fade-out. Takes effect from the next fade that starts; the default is
+     * 700 ms.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
     }
 
     public void show() {
@@ -105,7 +139,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // hide() clears the flag first, so an end that its cancel() posts queues no fade.
                     if (isAnimating) {
-                        contentText.postDelayed(fadeOutTask, 500L);
+                        contentText.postDelayed(fadeOutTask, holdDurationMs);
                     }
                 }
 
@@ -133,7 +167,6 @@
     private void startFadeOut() {
         if (fadeAnimator == null) {
             fadeAnimator = ObjectAnimator.ofFloat(contentText, "alpha", 1f, 0f);
-            fadeAnimator.setDuration(700);
             fadeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -159,6 +192,8 @@
                 }
             });
         }
+        // Applied on every start, since the animator is built once and the duration may have changed.
+        fadeAnimator.setDuration(fadeDurationMs);
         fadeAnimator.start();
     }
 
